Callers of requestPermission pass a request code that is documented as their id for the request, but it never comes back to them. A refusal also arrives without saying whether it is permanent, and when only some permissions are granted the caller hears nothing of those. A screen that makes several requests cannot tell the answers apart or know when asking again is pointless. Let callers optionally receive one complete outcome per request: its code, what is granted, what is refused, and whether the refusal is permanent. Existing listeners must keep hearing exactly what they hear today.

The request method takes a requestCode and its Javadoc calls it the caller's id for this request, yet none of the calls that report an outcome carry it. The empty case calls deliver with true and a new list, the success callback calls deliver with true and the granted list, and the refusal callback calls deliver with false and the denied list. An id that never returns to its owner is only decoration, so this is a real gap between the documented contract and what happens.

Two more facts get lost in the callbacks. The refusal callback receives a boolean named never from the permission library and ignores it, although that is what tells a screen whether a second prompt can help or whether the user has to go to the system settings. The success callback receives all, and when it is false the method does nothing, so a partial grant is dropped without a trace.

Callers do care about the code. The master tab fragment asks for camera and storage with 0x07, and the counselor search screen asks for storage and microphone with 0. The variant without a code forwards 0. An instance holds a single listener, so two requests made through the same object end up at the same listener with only lists of permission names to distinguish them.

The tempting shortcut is to add parameters to onGranted and onDeined, or a third method to RequestPermissionListener. Several screens implement that interface as anonymous classes, and each of them would stop compiling. A default method would avoid that, but it depends on the language level and desugaring set up in the build, which I would have to check first. Calling onGranted for partial grants is worse still: a screen that now treats that call as permission to go ahead would start doing so with something missing.

So I add a second, optional interface, RequestResultListener, with one method, onResult, that takes the request code, the granted list, the denied list and a permanent flag. It has its own field and a setter that returns the same object, so it chains like the existing one. Someone who never sets it notices nothing, and someone who does can use it alone or beside the old listener. I keep the existing deliver calls exactly where they are and put the new report after each.

Take a request with code 7 for camera and storage, where the user allows camera and permanently refuses storage. Under the present lines the partial grant is skipped because all is false, and deliver gets false with a list holding storage. The caller cannot learn that camera is now available, that the refusal is final, or that this was request 7. Under the new lines the same deliver call still happens, and onResult then receives 7, a list with camera, a list with storage, and true.

If both permissions are allowed, deliver still gets true with the granted list, and onResult receives 7, both permissions, an empty denied list and false. The permanent flag is always false there because nothing is refused. Only the branch where all is true reports, so a partial grant does not produce an additional result of its own; the refusal callback is the one that describes a mixed outcome.

For the mixed case I need the granted half inside the refusal callback. I could remember the list from the partial success callback, but that would make correctness depend on which of the two callbacks the library fires first, and I don't want to rely on that. Taking the requested permissions and removing the denied ones gives the same answer with no state between callbacks. This means the anonymous class reads the permissions array and the code, so both parameters become final, which callers don't notice. It also needs the Arrays import.

The early exit for a missing context or no permissions needs a decision. Today it reports success with an empty list, and that stays. The new report carries the code and two empty lists, which honestly says that nothing is asked for, and the interface comment spells it out. Reporting the permissions as denied when the context is null would contradict what the old listener hears at the same moment.

Timing has to match as well. The method's Javadoc promises delivery on the main thread after the call returns, so that a listener may be set on the returned object. The new helper therefore posts to the same handler and reads its listener only when the runnable executes. Since it posts after deliver, the old listener hears first. Each listener also gets its own list, copied before either runs, so one that alters its list cannot disturb the other.

Tests should pin down the full grant, the mixed refusal with never both true and false, and the empty request, each checking the code and both lists in onResult. They should also check that onGranted stays silent for a partial grant, that a result listener set after the request call still hears the outcome, and that the variant without a code reports 0. The comment on requestCode should say that the code is handed back, since that is finally true.

@@ -10,6 +10,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,12 +26,39 @@
         void onDeined(List<String> permissions);
     }
 
+    /**
+     * Complete outcome of a request, for callers that make several requests or need to know
+     * when asking again is pointless.
+     */
+    public interface RequestResultListener {
+        /**
+         * Called once per request. Both lists are empty when there was nothing to ask for.
+         *
+         * @param requestCode the id passed with the request, 0 when it was made without one
+         * @param granted     the requested permissions that were not refused
+         * @param denied      the permissions that were refused
+         * @param permanent   true when the refusal is permanent, so asking again will not help
+         */
+        void onResult(int requestCode, List<String> granted, List<String> denied, boolean permanent);
+    }
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private RequestPermissionListener listener;
 
+    private RequestResultListener resultListener;
+
     public PermissionUtils setRequestPermissionListener(RequestPermissionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for the complete outcome. It is optional and independent of the
+     * RequestPermissionListener; when both are set, both are told.
+     */
+    public PermissionUtils setRequestResultListener(RequestResultListener resultListener) {
+        this.resultListener = resultListener;
         return this;
     }
 
@@ -40,11 +68,12 @@
      * the returned object.
      *
      * @param description what the permissions are for, as shown to the user
-     * @param requestCode the caller's id for this request
+     * @param requestCode the caller's id for this request, handed back to the RequestResultListener
      */
-    public PermissionUtils requestPermission(Context context, String description, int requestCode, String... permissions) {
+    public PermissionUtils requestPermission(Context context, String description, final int requestCode, final String... permissions) {
         if (context == null || permissions == null || permissions.length == 0) {
             deliver(true, new ArrayList<String>());
+            deliverResult(requestCode, new ArrayList<String>(), new ArrayList<String>(), false);
             return this;
         }
         XXPermissions.with(context).permission(permissions).request(new OnPermissionCallback() {
@@ -52,12 +81,17 @@
             public void onGranted(List<String> granted, boolean all) {
                 if (all) {
                     deliver(true, granted);
+                    deliverResult(requestCode, new ArrayList<String>(granted), new ArrayList<String>(), false);
                 }
             }
 
             @Override
             public void onDenied(List<String> denied, boolean never) {
                 deliver(false, denied);
+                // whatever was asked for and not refused is granted
+                List<String> granted = new ArrayList<String>(Arrays.asList(permissions));
+                granted.removeAll(denied);
+                deliverResult(requestCode, granted, new ArrayList<String>(denied), never);
             }
         });
         return this;
@@ -66,6 +100,19 @@
     /** Same as requestPermission with no request code. */
     public PermissionUtils requestPermission(Context context, String description, String... permissions) {
         return requestPermission(context, description, 0, permissions);
+    }
+
+    private void deliverResult(final int requestCode, final List<String> granted, final List<String> denied, final boolean permanent) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                RequestResultListener l = resultListener;
+                if (l == null) {
+                    return;
+                }
+                l.onResult(requestCode, granted, denied, permanent);
+            }
+        });
     }
 
     private void deliver(final boolean granted, final List<String> permissions) {
